Both `onAttach` overloads in the Hilt base for the favorites screen end with the same two steps: caching the context wrapper, then injecting. Because the pair is written out twice, the two paths can drift apart, for example in the order of the steps. That order matters for injection. Please keep that shared attach-time sequence in one place. Behaviour, including the same-Activity check, must stay exactly as it is.

Today `onAttach(Context)` calls `super.onAttach(context)` and then runs `attachContextWrapper()` followed by `injectOnce()`. `onAttach(Activity)` calls `super.onAttach(activity)` and then runs `Preconditions.checkState`, which demands that any cached `baseContext` belongs to the same Activity. After that check it runs the identical pair. The two overloads share a contract: the wrapper is cached first, and only then does the generated component, cast to `FavoriteInjector`, inject the `FavoriteFragment`. That contract is spelled out twice in neighbouring methods. A future edit that reorders or extends one of them, say by adding a step after injection, could easily miss the other.

I want one private helper that owns the "cache wrapper, then inject" sequence, and both overloads should call it. The comment on that helper states that the order is fixed. I keep the `checkState` call inside the Activity overload, before the helper. It compares the cached wrapper's Activity with the incoming one, so it has to run before `attachContextWrapper()` could fill `baseContext`. It also has no counterpart in the Context overload, so folding it into the shared helper would change what the Context path checks.

I considered two other shapes. One is a single helper that takes a nullable Activity and runs the check only when one is given. That mixes a guard that belongs to one overload into shared code and adds a branch for no gain. The other is making `onAttach(Context)` delegate to `onAttach(Activity)`. That would change which super method runs, so I rule it out. The lock-based `getComponentManager`, `getContext` and `onGetLayoutInflater` are not touched. They do not repeat this sequence.

Take a fragment attached through the Context path with a fresh instance. Under the current lines, `super.onAttach(context)` probably dispatches to `onAttach(Activity)` when the host is an Activity. That path passes the check because `baseContext` is null, creates the wrapper, sets `injected` to true and injects once. Control then returns, and the Context overload's own pair finds `baseContext` non-null and `injected` true, so it does nothing. With the helper, the calls happen in the same order with the same results. The only difference is that each overload reaches them through one method call. A second attach with a different Activity still fails `checkState` with the same message, before any wrapper or injection work happens.

Nothing outside the class changes. `FavoriteFragment` extends `FavoriteHiltFragment<FavoriteFragmentBinding>` and relies only on the overridden lifecycle methods, whose signatures stay as they are. A test should pin down three things. Attaching once injects exactly once. Attaching via the Context overload still leaves `getContext()` returning the cached wrapper. A second `onAttach(Activity)` with a different Activity still throws from `checkState` with the existing message.

@@ -43,6 +43,15 @@
         if (baseContext == null) {
             baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. The context wrapper is always cached before
+     * injection, so both attach paths keep the same order.
+     */
+    private void attachAndInject() {
+        attachContextWrapper();
+        injectOnce();
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -95,8 +104,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        attachContextWrapper();
-        injectOnce();
+        attachAndInject();
     }
 
     @Override
@@ -108,8 +116,7 @@
                 baseContext == null || FragmentComponentManager.findActivity(baseContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
-        attachContextWrapper();
-        injectOnce();
+        attachAndInject();
     }
 
     @Override
